When the podium request at the top of the ranking screen fails, the podium stays unfilled until the user leaves and reopens the screen, because pulling to refresh only reloads the list. Pulling to refresh should ask for the podium again until it has arrived, and opening the screen should still ask only once, as part of the opening refresh. The podium also handles incomplete answers badly. With an unsupported rank type, or with no unit image or unit text, each place should show its own count without a unit, not an old count, an empty image or a stray word.

The podium depends on a single attempt. `initListener` sends `ImpelRankFeedEvent.OnInspireTopRanking(rankType)` once, and the comment above that call says that the refresh listener sends only `OnRefresh`. If that one request fails, nothing in the listener asks again. The list below can recover with a pull, but the podium cannot, and the only remedy is to close the screen and open it again.

The second weakness is in the three methods that fill the places. Each one sets the avatar and the name first, and then decides about the count by comparing `data.rankType` with 1 and with 2. There is no final branch. For any other value the name is new, while the count and the unit image keep whatever they had before. The comment in `setRankThird` admits this, but the user gets a name beside a number that does not belong to it.

Take an entry in third place with `sumCount` "120" and `unit` "pts", in an answer whose `rankType` is 3. Today `tvThirdName` gets the name, `tvThirdNum` is not touched, and neither is `ivThirdBean`. After the change `tvThirdNum` shows "120" and `ivThirdBean` is `GONE`. I leave the unit out on purpose, because an unknown type does not say whether the unit is meant as an image or as text.

There are also gaps inside the two supported types. With `rankType` 1 the image view becomes `VISIBLE` and `GlideUtils.loadPic` is called even when `unitImgUrl` is an empty string, so there is a visible view with nothing to load into it. After the change an entry with `sumCount` "120" and an empty `unitImgUrl` shows "120" and hides the image view. An entry with a usable address behaves as it does now.

With `rankType` 2 the text is `listBean.sumCount + listBean.unit`. In Kotlin, concatenating a null reference produces the word "null", so a missing unit would turn "120" into "120null". Whether the model can really deliver a null there has to be checked, but values parsed from a server answer can probably be absent. `TextUtils.isEmpty` covers both null and the empty string, so the result becomes "120". With `unit` "pts" the result stays "120pts".

For the retry I need to know whether the podium has arrived. The reliable signal is the `ShowInspireTopRanking` effect, because it carries the data. I record that in a boolean field, `podiumLoaded`, which starts as false and is set to true in that branch. I prefer this to tracking failures: the effects that carry an error message probably do not say which request they belong to, so a failed list load could be mistaken for a failed podium load.

The simplest retry would be to keep the request in `initListener` and add a conditional one to the refresh listener. That has a flaw on opening. The screen starts a refresh by itself, and the podium answer has probably not arrived when that refresh reaches the listener. `podiumLoaded` would still be false, and almost every opening would send the same request twice.

So I move the request into the refresh listener and drop the separate one. The opening refresh already has to reach this listener, since that is how the list gets its first `OnRefresh`, and the podium can use the same path. Opening the screen then sends one podium event and one `OnRefresh`. The cost is that the podium request waits for the refresh to call its listener instead of going out directly from `initListener`. I accept that short delay in return for having one place that asks.

I also considered asking for the podium on every refresh without a condition. That would be shorter, and it would keep the podium current, but it changes what a refresh does for users whose podium loaded correctly, and it adds a request to each pull. The need here is recovery from failure, so the request stops once the podium has been shown. Refreshing a podium that is already filled is a separate decision.

An answer that carries no entries still counts as an arrival. A ranking in which nobody has a place yet is a valid result and not an error, so asking again on every pull would be wrong. If the podium request is slow and the user pulls again before the answer comes, a second request goes out. That is harmless for the display, because drawing the same entries twice gives the same views. I do not add a separate "in progress" state for that case.

A recreated activity starts with `podiumLoaded` false and fresh views, so it asks for the podium again during its opening refresh. That matches the present behaviour, where the request is sent once per creation. The field therefore needs no place in the saved instance state. Saving it would even be harmful, because a restored true value would leave the new views empty and also block the request.

For the count I put the decision into one method, `setRankCount`, which takes the entry, the whole answer, and the image and text views of one place. The three blocks today differ only in which views they touch, so adding the same three fallbacks to each would mean nine new conditions that have to stay in agreement. The avatar and name stay in `setRankFirst`, `setRankSecond` and `setRankThird`. The new method needs imports for `ImageView` and `TextView`, and the binding fields should be of those types or subclasses of them.

Inside that method the image and the text are decided separately. The image is shown only for `rankType` 1 with a non-empty `unitImgUrl`, and it is hidden in every other case. The unit is appended only for `rankType` 2 with a non-empty `unit`, and otherwise the text is `sumCount` alone. Both views are therefore set on every call, and no combination of values can leave an older count or image in place. Three comments have to follow: the file header, which speaks of a one-off request, the one above the request itself, and the one that describes unchanged views for other types.

The existing wallet test opens this screen through `StartPageUtils.startImpelRankFeed` with type 1, and that call keeps working as it is. New tests should pin down that opening sends exactly one podium event, that a pull after a failed podium request sends another, and that a pull after a successful one sends only `OnRefresh`. For the places, they should cover type 1 with and without an image address, type 2 with and without a unit, and type 3, and check both the text and the visibility of the image each time.

@@ -2,8 +2,9 @@
  * Shows a ranking screen: a top-three podium header above a paged list, driven by ImpelRankFeedVM
  * through MVI events and effects. onCreate sets up the loading/empty wrapper around the list,
  * reads the rank type and title from the intent, styles the system bars, attaches the adapter and
- * starts a refresh. The refresh and load-more listeners and a one-off podium request send events
- * to the VM. Results return through renderViewEffect, which ends the refresh animations, switches
+ * starts a refresh. The refresh and load-more listeners send events to the VM, and a refresh also
+ * requests the podium for as long as none has arrived.
+ * Results return through renderViewEffect, which ends the refresh animations, switches
  * between content and empty views, and routes list pages to the adapter and podium entries to the
  * setRank methods. rankType is shared by the VM request, the adapter and the ranking page opened
  * from the header.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -49,6 +52,9 @@
     // Replaced in getIntentData, where a missing "type" extra gives 0 rather than this 1.
     private var rankType: Int = 1
     private var title: String? = ""
+    // Set once a podium answer has arrived. While it is false, every refresh requests the podium
+    // again, so a failed request can be repeated by pulling to refresh.
+    private var podiumLoaded: Boolean = false
 
     override fun initVBAndGetRootView(): View {
         mBind = WalletImpelRankFeedActivityBinding.inflate(
@@ -102,13 +108,15 @@
             }
             .applys()
 
-        // The podium is requested only here, once per creation; the refresh listener below sends
-        // only OnRefresh, so pulling to refresh does not send this event again.
-        VM.process(
-            ImpelRankFeedEvent.OnInspireTopRanking(rankType)
-        )
-
+        // The refresh started in initData reaches this listener too, so the first podium request is
+        // also sent from here. A separate request on opening would be sent twice, because its
+        // answer has usually not arrived when that first refresh gets here.
         mBind.refreshLayout.setOnRefreshListener {
+            if (!podiumLoaded) {
+                VM.process(
+                    ImpelRankFeedEvent.OnInspireTopRanking(rankType)
+                )
+            }
             VM.process(
                 ImpelRankFeedEvent.OnRefresh
             )
@@ -171,6 +179,8 @@
                 setViewData(eff.refresh, eff.data)
             }
             is ImpelRankFeedEffect.ShowInspireTopRanking -> {
+                // An answer without entries counts as well: it is a valid result, not a failure.
+                podiumLoaded = true
                 showInSpireTopRanking(eff.data)
             }
 
@@ -211,24 +221,12 @@
     ) {
         mBind.topContainer.ivThirdHeader.setHeadImg(listBean.headImg, listBean.isDefaultHeadImg, listBean.headWords)
         mBind.topContainer.tvThirdName.text = userName
-        // rankType 1 shows the unit as a loaded image next to the count. rankType 2 hides that
-        // image and joins the unit to the count as text, with no space, so "120" and "pts" become
-        // "120pts". Any other value sets the avatar and name but leaves the count and unit views
-        // unchanged.
-        if (data.rankType == 1) {
-            // unit shown as an image next to the count
-            mBind.topContainer.ivThirdBean.visibility = View.VISIBLE
-            GlideUtils.loadPic(
-                mBind.topContainer.root.context,
-                listBean.unitImgUrl,
-                mBind.topContainer.ivThirdBean,
-            )
-            mBind.topContainer.tvThirdNum.text = listBean.sumCount
-        } else if (data.rankType == 2) {
-            // unit appended to the count as text
-            mBind.topContainer.ivThirdBean.visibility = View.GONE
-            mBind.topContainer.tvThirdNum.text = listBean.sumCount + listBean.unit
-        }
+        setRankCount(
+            listBean,
+            data,
+            mBind.topContainer.ivThirdBean,
+            mBind.topContainer.tvThirdNum,
+        )
     }
 
     private fun setRankSecond(
@@ -242,21 +240,12 @@
             listBean.headWords
         )
         mBind.topContainer.tvSecondName.text = userName
-        // Same rankType branching as setRankThird, applied to the second-place views.
-        if (data.rankType == 1) {
-            // unit shown as an image next to the count
-            mBind.topContainer.ivSecondBean.visibility = View.VISIBLE
-            GlideUtils.loadPic(
-                mBind.topContainer.root.context,
-                listBean.unitImgUrl,
-                mBind.topContainer.ivSecondBean,
-            )
-            mBind.topContainer.tvSecondNum.text = listBean.sumCount
-        } else if (data.rankType == 2) {
-            // unit appended to the count as text
-            mBind.topContainer.ivSecondBean.visibility = View.GONE
-            mBind.topContainer.tvSecondNum.text = listBean.sumCount + listBean.unit
-        }
+        setRankCount(
+            listBean,
+            data,
+            mBind.topContainer.ivSecondBean,
+            mBind.topContainer.tvSecondNum,
+        )
     }
 
     private fun setRankFirst(
@@ -266,20 +255,41 @@
     ) {
         mBind.topContainer.ivFirstHeader.setHeadImg(listBean.headImg, listBean.isDefaultHeadImg, listBean.headWords)
         mBind.topContainer.tvFirstName.text = userName
-        // Same rankType branching as setRankThird, applied to the first-place views.
-        if (data.rankType == 1) {
+        setRankCount(
+            listBean,
+            data,
+            mBind.topContainer.ivFirstBean,
+            mBind.topContainer.tvFirstNum,
+        )
+    }
+
+    // rankType 1 shows the unit as a loaded image next to the count. rankType 2 hides that image
+    // and joins the unit to the count as text, with no space, so "120" and "pts" become "120pts".
+    // When the image address or the unit text is missing, or rankType has any other value, the
+    // count is shown alone. Both views are set on every call, so a new name never stands beside an
+    // old count.
+    private fun setRankCount(
+        listBean: InspireTopRankingData,
+        data: InspireTopRankingModel,
+        ivBean: ImageView,
+        tvNum: TextView,
+    ) {
+        if (data.rankType == 1 && !TextUtils.isEmpty(listBean.unitImgUrl)) {
             // unit shown as an image next to the count
-            mBind.topContainer.ivFirstBean.visibility = View.VISIBLE
+            ivBean.visibility = View.VISIBLE
             GlideUtils.loadPic(
                 mBind.topContainer.root.context,
                 listBean.unitImgUrl,
-                mBind.topContainer.ivFirstBean,
+                ivBean,
             )
-            mBind.topContainer.tvFirstNum.text = listBean.sumCount
-        } else if (data.rankType == 2) {
+        } else {
+            ivBean.visibility = View.GONE
+        }
+        if (data.rankType == 2 && !TextUtils.isEmpty(listBean.unit)) {
             // unit appended to the count as text
-            mBind.topContainer.ivFirstBean.visibility = View.GONE
-            mBind.topContainer.tvFirstNum.text = listBean.sumCount + listBean.unit
+            tvNum.text = listBean.sumCount + listBean.unit
+        } else {
+            tvNum.text = listBean.sumCount
         }
     }
 
